`ComposeScreenLambda.invoke` works out too much inline. The rule for which keys a screen shows, the rule for when insets apply, and the check that decides whether a remembered value is reused are all written out in the middle of the composition code. The reuse check appears three times in slightly different forms. This makes the body hard to read and easy to break when one copy changes.

Please restructure it so that each rule is stated once and can be read on its own. What is rendered, the order of composer calls and the constructor must stay as they are.

`invoke` holds two composable bodies, and the one for the screen stack carries several decisions as well as the composition itself. It decides which keys contribute renders, builds the modifier with or without insets, and manages two remembered values by hand. The other body manages a third remembered value in the same manual way. None of these decisions is wrong today. The trouble is that each of them has to be picked out from the composer calls around it.

The clearest repetition is the handling of remembered slots. For `layers`, `onDismiss` and `callback`, the code calls `composer.rememberedValue()`, compares the result with `RememberMarker.EMPTY`, assigns a new object to a `var` and passes it to `composer.updateRememberedValue`. The `onDismiss` copy also rebuilds when `composer.changed(uiLogger)` is true. If someone changes one copy and forgets the store, the value is created again on each pass, and nothing at the call site makes that obvious.

I put this sequence into one private function, `rememberedOrCreate`. It takes the composer, an `invalid` flag that defaults to false, and a lambda that creates the value. It returns the stored value unless the slot is empty or the flag is set, and otherwise it creates, stores and returns a new one. The three call sites then say only what they remember and what invalidates it, and each local becomes a `val`.

The order of composer calls is the part that needs care, because slots are read by position. Today `composer.changed(uiLogger)` runs before `composer.rememberedValue()` for the dismiss callback. I pass `composer.changed(uiLogger)` as an argument, and Kotlin evaluates arguments before the function body runs, so the order stays the same. For the layers and the value callback no `changed` call happens today, and the default flag value adds none.

For the dismiss callback, suppose the slot already holds a `CallbackLambda` built for logger L1. If the next pass also has L1, `changed` gives false, and both the present condition and the new one return the stored object. If the next pass has L2, `changed` gives true, so both forms build `CallbackLambda(20, L2)` and store it. On the first pass the slot holds `RememberMarker.EMPTY`, and both forms create the value whatever `changed` returns.

The helper returns `Any?` instead of a generic type. The code already casts `callback` to `Function1<*, *>` where it is used, and I want that check to remain a real one at that place. A generic return type would need an unchecked cast inside the helper, and it would require `ValueCallback` to be statically known as a function type. I mark the helper `inline`, so the creating lambdas do not become extra objects on each pass.

The key selection is the second decision. When `rootEntries` is empty, the code reads `screenState.getKey()` and `screenState.defaultKey`, compares them, and builds a list of one or two keys. In the case of two different keys it calls `getKey()` a second time to fill the list, although `currentKey` already has the answer. The actual rule is short: the default key first, then the current key, with no repetition.

I express that rule as `listOf(screenState.defaultKey, screenState.getKey()).distinct()` in a private function called `shownKeys`. With current key A and default key D, the present branch builds `[D, A]`, and `distinct` leaves `[D, A]` untouched. With both equal to D, the present branch builds `[D]`, while the new expression starts from `[D, D]` and also gives `[D]`. `distinct` keeps the first occurrence, so the default key stays in front.

One difference is that `distinct` relies on `hashCode` as well as `equals`, whereas the present comparison uses only `==`. I accept this because the same keys are looked up in `rendersMap` right afterwards, and a map built by the standard library needs consistent hashes for that lookup too. The other difference is that `getKey()` is now read exactly once. It is probably a plain accessor, so no screen should notice, and a single read cannot mix two answers in one list.

I leave the lookup itself in `invoke`. The expression `rendersMap[key] ?: emptyList()` still makes a key without a render contribute nothing, and its comment stays beside it. Moving the lookup into a helper would mean spelling out the render types in a signature, which buys little. What does improve there is `stateRenders`: both branches assign a fresh `ItemList()` before filling it, so I create it once before the `if` and let each branch only add to it.

The third decision is the modifier. Today the code computes `baseModifier` by applying `ControllerModifiers.bind` and then `LayoutModifiers.attach`, both with the holder, and then appends insets unless the event is a `MapScreenState`. I gather this in `stackModifier`, which takes the holder and the nullable event. A null event is not an instance of `MapScreenState`, so it still gets `InsetModifiers.withInsets`, while a `MapScreenState` still gets only `EmptyModifier.INSTANCE`. Neither `stackModifier` nor `shownKeys` receives the composer, so they cannot disturb slot positions.

I considered splitting the class into one class per variant, which would also remove the casts. However, `ContentLambda` constructs `ComposeScreenLambda` directly from Java, so a split would reach beyond this class. Private functions give most of the readability without touching the constructor or the stored fields. I also give both key selection and the modifier an inferred return type, because their types follow from the calls they wrap, and declaring them would only add a guess.

While unifying the slot handling, I notice that the `ValueCallback` stays bound to the first value holder, as the present comment says. It would be easy to pass `composer.changed(value)` as the flag, but that adds a slot and changes behaviour, which this restructuring should not do. I keep the callback created once, so the comment remains true. If following a new holder is ever wanted, it becomes a change to one argument.

A test with a recording composer should pin down the call sequence, mainly that `changed` comes before `rememberedValue` for the dismiss callback, and that the other two values make no `changed` call. It should also check that an unchanged logger returns the same callback object and a new logger replaces it. For the stack, the useful cases are equal keys, different keys, a key without a render, and non-empty root entries. For the modifier, a null event and a `MapScreenState` cover both sides.

@@ -11,7 +11,9 @@
 
 /**
  * Composable body shared by two lambdas: [variant] 0 renders the screen stack,
- * any other value lays out a single node around its content.
+ * any other value lays out a single node around its content. The rules for the
+ * shown keys, the stack's modifier and the remembered slots are kept in the
+ * private functions after [invoke].
  */
 class ComposeScreenLambda(
     @JvmField val state: Any?,
@@ -73,56 +75,26 @@
                         0
                     )
 
-                    val stateRenders: ItemList
+                    val stateRenders = ItemList()
                     if (!rootEntries.isEmpty()) {
-                        stateRenders = ItemList()
                         stateRenders.addAll(controllerRender)
                     } else {
-                        val currentKey = screenState.getKey()
-                        val defaultKey = screenState.defaultKey
-
-                        // Example: current key A and default key D give [D, A], so D's items come
-                        // first; when both are D it is listed once, so its items are not added
-                        // twice.
-                        val keys = if (currentKey == defaultKey) {
-                            listOf(defaultKey)
-                        } else {
-                            listOf(defaultKey, screenState.getKey())
-                        }
-
                         // A key with no render in rendersMap adds nothing instead of failing.
-                        val flatKeys = keys.flatMap { key -> rendersMap[key] ?: emptyList() }
-                        stateRenders = ItemList()
+                        val flatKeys = shownKeys(screenState).flatMap { key -> rendersMap[key] ?: emptyList() }
                         stateRenders.addAll(flatKeys)
                     }
 
-                    // The holder is applied twice: first by ControllerModifiers.bind on the base
-                    // modifier, then by LayoutModifiers.attach on that result.
-                    val baseModifier = LayoutModifiers.attach(
-                        ControllerModifiers.bind(ModifierDefaults.base, holder),
-                        holder
-                    )
-                    val empty = EmptyModifier.INSTANCE
-                    // Insets are added for every event that is not a MapScreenState, including a
-                    // null event, because null is not an instance of MapScreenState.
-                    val modifier = baseModifier.then(
-                        if (event !is MapScreenState) InsetModifiers.withInsets(empty, InsetModifiers.defaultInsets) else empty
-                    )
+                    val modifier = stackModifier(holder, event)
 
                     // The layer list is built only when the slot still holds RememberMarker.EMPTY
                     // and is reused on later passes, in the order 0, 2, 1.
-                    var layers = composer.rememberedValue()
-                    if (layers === RememberMarker.EMPTY) {
-                        layers = listOf(ScreenActions(0), ScreenActions(2), ScreenActions(1))
-                        composer.updateRememberedValue(layers)
+                    val layers = rememberedOrCreate(composer) {
+                        listOf(ScreenActions(0), ScreenActions(2), ScreenActions(1))
                     }
                     // The dismiss callback is rebuilt on first composition or whenever uiLogger
                     // differs from the last one, so it always holds the current logger.
-                    val loggerChanged = composer.changed(uiLogger)
-                    var onDismiss = composer.rememberedValue()
-                    if (loggerChanged || onDismiss === RememberMarker.EMPTY) {
-                        onDismiss = CallbackLambda(20, uiLogger)
-                        composer.updateRememberedValue(onDismiss)
+                    val onDismiss = rememberedOrCreate(composer, composer.changed(uiLogger)) {
+                        CallbackLambda(20, uiLogger)
                     }
 
                     ListIndexes.render(
@@ -157,10 +129,8 @@
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     // The ValueCallback is created once and remembered, so later passes keep the
                     // one made with the first value holder.
-                    var callback = composer.rememberedValue()
-                    if (callback === RememberMarker.EMPTY) {
-                        callback = ValueCallback(value, 2)
-                        composer.updateRememberedValue(callback)
+                    val callback = rememberedOrCreate(composer) {
+                        ValueCallback(value, 2)
                     }
                     val callbackModifier = ModifierCallbacks.withCallback(modifier, callback as Function1<*, *>)
                     val measurePolicy = BoxPolicies.measurePolicy(NodeDefaults.alignment, true)
@@ -195,4 +165,55 @@
             }
         }
     }
+
+    /**
+     * Keys whose renders make up the screen when the root has no entries.
+     *
+     * Example: current key A and default key D give [D, A], so D's items come first; when both
+     * are D it is listed once, so its items are not added twice.
+     */
+    private fun shownKeys(screenState: ScreenState) =
+        listOf(screenState.defaultKey, screenState.getKey()).distinct()
+
+    /**
+     * Modifier of the whole screen stack.
+     *
+     * The holder is applied twice: first by ControllerModifiers.bind on the base modifier, then by
+     * LayoutModifiers.attach on that result.
+     */
+    private fun stackModifier(holder: ScreenHolder, event: AbstractEvent?) =
+        LayoutModifiers.attach(
+            ControllerModifiers.bind(ModifierDefaults.base, holder),
+            holder
+        ).then(
+            // Insets are added for every event that is not a MapScreenState, including a null
+            // event, because null is not an instance of MapScreenState.
+            if (event !is MapScreenState) {
+                InsetModifiers.withInsets(EmptyModifier.INSTANCE, InsetModifiers.defaultInsets)
+            } else {
+                EmptyModifier.INSTANCE
+            }
+        )
+
+    /**
+     * Reads the composer's next slot and returns the value remembered there. When the slot still
+     * holds RememberMarker.EMPTY, or when [invalid] is true, the result of [create] is stored in
+     * the slot and returned instead.
+     *
+     * Slots are read by position, so a composer.changed call that decides [invalid] has to be
+     * passed as the argument itself; it then runs before the slot is read.
+     */
+    private inline fun rememberedOrCreate(
+        composer: UiComposer,
+        invalid: Boolean = false,
+        create: () -> Any
+    ): Any? {
+        val stored = composer.rememberedValue()
+        if (!invalid && stored !== RememberMarker.EMPTY) {
+            return stored
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
